The garage remote type gives no category title: asking for one returns null, so a screen that wants to head or label garage devices has no text. It should return the localized garage name already used as the default title for a new device, so both read alike.

Today getCategoryTitle takes a Context and ignores it, returning null whatever is passed in. The comment beside it says so outright: callers get null rather than an empty string. That is reasonable for the open, close and stop codes, which are command data a device kind may simply not have, but a category title is text meant for a person. This device kind already has a suitable name, since the class description says it carries a default title for a new device.

I resolve that existing title through the context instead of writing a literal or adding a new string. A literal would ignore the user's language, and a second resource could drift away from the first. Going through getAddNewDeviceDefaultTitle() means the two labels cannot disagree if the title is ever changed. An empty string would avoid the null but would still leave a heading blank.

With a context set to English, the present method returns null; afterwards it returns whatever the garage title resource holds for English. With a German context it is null now, and afterwards the German text if a translation exists, otherwise the default one. The context now has to be a real one, because a null context would fail where it used to be ignored. Callers probably pass an activity or application context already, but that is worth checking, as is any caller that reads a null title as meaning there is no category. Construction is unaffected, so DeviceStaticFactory and AddNewRCDeviceActivity can go on creating the object with no arguments.

Two comments would become false. The class description groups the category getters with those returning null or 0, so it has to set the title apart, and the remark about null belongs with getOpenCode, which still returns it. A test should pin that the category title equals context.getString of the default title id, and that getOpenCode stays null.

@@ -2,9 +2,11 @@
  * Describes one kind of remote-controlled device as a fixed set of constant answers to
  * IRemoteControlStatic. The class has no fields and no shared state, so calls may come in any
  * order. It hard-codes the identity values (device type 1310, function type 10), the home icon,
- * the default title for a new device and the detail screen DeviceGarageActivity. Every code,
- * category and switch-operation getter returns null or 0, and no learn tool or device config is
- * supplied. Custom buttons are enabled, while global and location support are off.
+ * the default title for a new device and the detail screen DeviceGarageActivity. One answer is
+ * not constant: the category title is that same default title, read in the language of the
+ * context passed in. Every code and switch-operation getter returns null, the numeric category
+ * and switch command id are 0, and no learn tool or device config is supplied. Custom buttons
+ * are enabled, while global and location support are off.
  */
 package com.brilavel.smartknorns.base.model.remotecontrol;
 
@@ -68,9 +70,9 @@
 
     @Override
     public String getCategoryTitle(Context context) {
-        // Returns null, as the open, close and stop codes and both getSwitchOperation overloads
-        // below also do, so callers get null rather than an empty string.
-        return null;
+        // Shares the text of the default title for a new device, so the category and a freshly
+        // added device carry the same name.
+        return context.getString(getAddNewDeviceDefaultTitle());
     }
 
     @Override
@@ -80,6 +82,8 @@
 
     @Override
     public String getOpenCode(Context context) {
+        // Returns null, as the close and stop codes and both getSwitchOperation overloads below
+        // also do, so callers get null rather than an empty string.
         return null;
     }
 
